Signing in depends on the token in a 200 response, but the task reads that token by cutting off the first and last characters of the body, whatever they are. Any trailing newline or whitespace leaves a stray quote in the token. Escaped characters such as \/ or \u0041 are passed through raw. A body shorter than two characters fails with a raw internal exception message. The login screen should only receive a token that is clean and correctly decoded. A 200 response whose body is not a proper quoted token should fail with a clear, user-facing message, still reported with status 200.

On a 200 response, `doInBackground` first sets `response.success` to true. It then reads the entity into a string and passes it to `parseToken`. That method takes `token.length() - 1` as the end index and returns `token.substring(1, end)`. Its only assumption is that the first and last characters are quotes. It never checks that assumption, and it does nothing about anything between them.

That assumption breaks in several ordinary ways. Take a body of `"abc"` followed by a newline. That is six characters, so `end` is 5, and `substring(1, 5)` yields `abc"`. The handler then receives a token with a trailing quote and sends it back to the server on later calls. Nothing flags this; the login looks successful.

Escapes are a second problem. If the server writes the token as a JSON string, a slash may come out as `\/` and other characters as `\uXXXX`. The present code hands `a\/b` to the handler as the literal four characters, not `a/b`.

The third case is a body that is too short. For a one-character body, `end` is 0 and `substring(1, 0)` throws. For an empty body, `end` is -1 and it throws as well. The catch block resets `success` to false and puts the exception's own message into `errorMessage`. The existing comment admits that `statusCode` still reads 200 in this case.

So the user is shown a string-index complaint instead of anything meaningful. `LoginActivity` implements `AuthenticateTask.Handler`, so that text probably ends up in front of the person trying to sign in.

What I want is for the 200 branch to treat the body as a quoted string properly. Surrounding whitespace should be ignored. The opening and closing quotes must both be present. Standard escapes inside should be resolved, and anything malformed should be rejected. A rejected body should produce a failure with a fixed, readable message and status 200, the same way a 404 has its fixed message. The `Handler` interface does not change. Callers get the same two callbacks, with a cleaner token on success and a clearer message on this one failure path.

I rewrite `parseToken` as a small, strict reader for a single quoted string and make it return null when the body is not one. It becomes static, because it touches no instance state. It trims the body, then requires at least two characters with `"` at both ends; for `""` that yields an empty token, which it also rejects. It then walks the characters strictly between the quotes. A bare quote or a control character below 0x20 inside the quotes means the body is not a single well-formed string, so it returns null. A backslash must be followed by one of the JSON escapes: quote, backslash, slash, b, f, n, r or t. It may also be followed by `u` and exactly four hex digits before the closing quote. Any other character after a backslash is rejected.

Hex decoding goes into a short helper, `parseHex`, built on `Character.digit(ch, 16)`. It returns -1 on a bad digit, so the caller can reject the body without throwing.

There is a shorter path I considered and decided against. I could keep the substring approach and only add `trim()` and a length check. That would fix the newline and the exception, but escaped content would still reach the handler raw, and an unquoted body would still lose its first and last real characters. I also considered letting a parse failure throw, as it does now, and keeping the catch block as the single error path. The catch block, though, reports `e.getMessage()`. A parse failure is not an unexpected exception; it is a server reply in the wrong shape, so it deserves its own message. Returning null and branching on it keeps the catch block for real I/O and protocol errors.

In the switch, the 200 case now reads the entity, parses it, and only then decides. If a token comes back, it sets `success` to true and stores the token. Otherwise it sets `errorMessage` to a new constant, `INVALID_TOKEN_MESSAGE`, and leaves `success` false. That makes the comment above the branch false: `success` is no longer set before parsing, and the catch no longer undoes it. I replace that comment with one describing the new order. A null entity, which `EntityUtils.toString` would reject with an exception, is passed to `parseToken` as null and ends in the same readable failure. `statusCode` has already been set to 200 from the status line before the branch runs, so the failure still carries 200. The handler can therefore tell this apart from a network failure, which leaves 0.

The message sits in a private constant next to the fields. Its wording follows the existing 404 message: "The server sent an unexpected response. Please try again later." No other message, status code or branch changes. The 404 text, the default `code + reason` text, and the catch path all stay as they are. The form fields sent to the server are untouched, so nothing about the request protocol changes.

The class header comment currently says the first and last characters are stripped. I rewrite that sentence to describe the quoted-string reading and the fixed-message failure at 200. I also note on `Response.token` that it holds the decoded value and is set only on success. Both sentences would otherwise be wrong or missing.

Some behaviours are worth spelling out. `"abc"` still gives `abc`, so well-formed responses keep working as they do today. The trailing-newline body now gives `abc` instead of `abc"`. `"a\/b"` gives `a/b`, and `"\u0041x"` gives `Ax`. A lone `x` changes from a thrown substring exception with an internal message to a failure with `INVALID_TOKEN_MESSAGE` and status 200. So do `abc` without quotes, `"ab"cd"` with an inner quote, `"ab\q"` with an unknown escape, and `"\u12"` with a short unicode escape.

Some bounds need care. After advancing past the backslash, `i` points at the escape letter. For `u`, the four digits sit at `i + 1` through `i + 4`, and all of them must come before `end`, the index of the closing quote. So the check rejects when `i + 4 >= end`. A backslash directly before the closing quote is rejected by the `++i >= end` test. That stops the closing quote from being read as an escaped character and the string from running past its end.

Tests should pin down the cases above directly against the parser's behaviour through the task. They should cover a plain quoted token, surrounding whitespace, every simple escape, a valid `\u` escape, and an empty quoted string. They should also cover a missing opening or closing quote, an inner bare quote, a trailing lone backslash, a truncated `\u`, non-hex digits, and a body of zero or one characters. For the failure cases, the handler should get `handleAuthFail` with `INVALID_TOKEN_MESSAGE` and 200, and never `handleAuthSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by posting credentials as a form to the authenticate endpoint on a background
  * thread, with a connection timeout, then reports to the handler on the UI thread. A 200 response
- * carries a token whose first and last characters are stripped, and 404 gives a generic message.
+ * carries the token as a quoted string, read with surrounding whitespace ignored and its escapes
+ * resolved; a 200 body that is not such a string fails with a fixed message and status 200. A 404
+ * gives a generic message.
  * Any other code gives the code and reason phrase, and an exception gives its message. The handler
  * is called without a null check, so one must be supplied.
  */
@@ -30,6 +32,9 @@
 
 public class AuthenticateTask extends AsyncTask<Void, Void, AuthenticateTask.Response>
 {
+	private static final String INVALID_TOKEN_MESSAGE =
+			"The server sent an unexpected response. Please try again later.";
+
 	private Handler _handler;
 	private String _username;
 	private String _password;
@@ -81,11 +86,19 @@
 			switch (response.statusCode)
 			{
 				case 200:
-					// success is set before parsing, so a parse failure is undone by the catch
-					// below while statusCode still reads 200.
-					response.success = true;
+					// The login only succeeds once the body reads as a quoted token; any other
+					// body leaves success false while statusCode still reads 200.
 					HttpEntity entity = httpResponse.getEntity();
-					response.token = parseToken(EntityUtils.toString(entity));
+					String token = parseToken(entity == null ? null : EntityUtils.toString(entity));
+					if (token != null)
+					{
+						response.success = true;
+						response.token = token;
+					}
+					else
+					{
+						response.errorMessage = INVALID_TOKEN_MESSAGE;
+					}
 					break;
 				case 404:
 					response.errorMessage = "An error occurred. Please try again later.";
@@ -110,15 +123,92 @@
 	}
 
 	/**
-	 * Drops the first and last characters, so a quoted "abc" becomes abc; a body shorter than two
-	 * characters makes substring throw.
+	 * Reads the body as a single quoted string, ignoring surrounding whitespace and resolving the
+	 * escapes \" \\ \/ \b \f \n \r \t and \\uXXXX. Returns null when the body is missing, is not
+	 * one well-formed quoted string, or holds an empty token.
 	 */
-	private String parseToken(String token)
-	{
-		// Results are bound by quotes
-		// Remove them
-		int end = token.length() - 1;
-		return token.substring(1, end);
+	private static String parseToken(String body)
+	{
+		// Results are bound by quotes and may carry escapes
+		if (body == null)
+			return null;
+
+		String text = body.trim();
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"')
+			return null;
+
+		StringBuilder token = new StringBuilder(end);
+		for (int i = 1; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c < 0x20)
+				return null;
+			if (c != '\\')
+			{
+				token.append(c);
+				continue;
+			}
+
+			// A backslash must be followed by an escape before the closing quote
+			if (++i >= end)
+				return null;
+			char escape = text.charAt(i);
+			switch (escape)
+			{
+				case '"':
+				case '\\':
+				case '/':
+					token.append(escape);
+					break;
+				case 'b':
+					token.append('\b');
+					break;
+				case 'f':
+					token.append('\f');
+					break;
+				case 'n':
+					token.append('\n');
+					break;
+				case 'r':
+					token.append('\r');
+					break;
+				case 't':
+					token.append('\t');
+					break;
+				case 'u':
+					if (i + 4 >= end)
+						return null;
+					int code = parseHex(text, i + 1);
+					if (code < 0)
+						return null;
+					token.append((char) code);
+					i += 4;
+					break;
+				default:
+					return null;
+			}
+		}
+
+		if (token.length() == 0)
+			return null;
+		return token.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at start, or returns -1 if any of them is not a hex digit.
+	 */
+	private static int parseHex(String text, int start)
+	{
+		int value = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	@Override
@@ -139,6 +229,7 @@
 	public class Response
 	{
 		public boolean success;
+		// The decoded token, without its quotes; set only when success is true.
 		public String token;
 		public String errorMessage;
 		public int statusCode;
